When the option dialog for a stat item opens, all six rows look alike, so nothing shows which option the item already holds. Someone reopening it to check or change a setting has to remember the current choice, or close the dialog and work it out from the list.

The dialog should show the current choice as soon as it opens: a check mark in front of that row's label, with the row also in the selected state so assistive tools can tell. If the item holds none of the six strings, or is gone, no row is marked and the dialog still opens. Tapping a row must work as it does today.

The dialog is write-only at the moment. getView puts a fixed label on each view and attaches a listener, and the listener writes a string into the item at the stored position. The item's existing value plays no part in how the rows look. An item that already holds auto and one that holds close open exactly the same dialog, and the user cannot tell which row is in force.

Everything needed to fix that is already within reach. The class has the adapter and the position, and its listeners already go through adapter.slist[position] to reach the item. The value they write is the very string I need to compare against. So this can stay inside the class, with no new constructor argument. That matters because DeviceLinkageCreateRecompensasAddFm creates it with just the adapter and a position, and that call should keep compiling as it is.

I considered working the mark into each place where a label is set, so every row would compare its own string and build its own text. That repeats the same comparison six times among listener code that is already repetitive. A single pass after all the labels are in place is easier to read and leaves the rows alone. The cost is a second list pairing each string with its view id, which has to agree with the listeners. I accept that for six fixed entries and say so in the comment beside it. Turning the whole method into a table would remove the duplication, but it would rewrite every listener for a feature that only concerns appearance.

For the mark itself I want something that does not depend on the layout. Setting only isSelected would probably show nothing unless the layout has a state-aware colour or background, and I have not checked that it does. A check mark in front of the label is always visible. I set isSelected as well, because it is the platform's own way of saying a view is the chosen one and accessibility services can pick it up. If the layout does have a selected style, it will now take effect on that row, which fits the intent but deserves a look on a device.

The pass has to run at the end of getView, because it reads the label back and puts the mark in front of it. Running it earlier would let the label assignments wipe the mark out. The order also makes repeated calls safe: getView assigns the plain label first each time, so a second call on the same view starts from clean text and marks never pile up. I assign isSelected on every row, true or false, so a row that was chosen on an earlier call does not stay selected.

The stored position needs care. The class comment already warns that an item removed before a tap can leave the position past the end of the list. Until now the list was only indexed when a row was tapped, so opening the dialog could not fail for that reason. Reading the value on opening with plain indexing would introduce a new way to crash. I use getOrNull, which gives null for a position outside the list, and null matches none of the six strings. If the position has shifted to a different item, the mark shows that item's value, and that is the same item a tap would overwrite.

Two values show the difference. With auto, the last row reads 自动 today and will read ✓ 自动, selected, while the first row stays 关机. With close it is the other way round: the first row reads ✓ 关机 and the last stays 自动. An item whose value is null, empty or some other string matches nothing, so all six labels appear plain, as they do now. I don't want to guess a default there, since a mark would claim a choice nobody has made.

Nothing changes on the tap side. The listeners still dismiss the dialog, write their string and call notifyDataSetChanged, and the check mark never gets into bean.value because only the TextView's text carries it. A missing view is skipped during the pass, in line with the safe calls used for the labels. The comment above the last row talks about selecting it twice, and I reword it slightly, since the user can now see that the row is already chosen.

A test should inflate the dialog view with an item for each of the six strings and check that exactly one row is marked and selected, and that it is the row whose listener writes that string. That last check guards the pairing list against drifting from the listeners, which is the most likely future mistake here.

Beyond that, I would pin an unknown value and a position past the end of the list, both giving no mark and no exception. Calling getView twice on one view with a different value in between should leave a single mark on the new row. Finally, tapping a marked row should leave the bare string in the item, without the check mark.

@@ -2,7 +2,9 @@
  * Builds the same kind of six-row choice dialog for one stat list item, with another set of labels
  * and command strings: close, fa, quickclean, comfort, coldwind and auto. Each row's listener
  * closes the dialog, overwrites the value of the item at the stored position with its string and
- * asks the list adapter to redraw, so the chosen string is what that list row shows next.
+ * asks the list adapter to redraw, so the chosen string is what that list row shows next. When the
+ * dialog opens, the row for the string the item already holds carries a check mark; the mark is
+ * only part of the label and is never written to the item.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -16,13 +18,15 @@
 
 /**
  * The adapter and position are fixed at construction; an item removed from slist before a tap
- * leaves position pointing past the list or at a different item.
+ * leaves position pointing past the list or at a different item. Opening the dialog copes with a
+ * position past the list by marking no row.
  */
 class StatOptionAdapter40(private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
                       private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * Labels are set in code, replacing whatever text the layout gives the six views; a view that
-     * is not found is just skipped by the safe calls.
+     * is not found is just skipped by the safe calls. The current choice is marked last, because
+     * the mark is put in front of a label that must already be set.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_money_condition)?.text = "关机"
@@ -74,8 +78,8 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // Last row writes auto; as with the others, selecting it twice just writes the same string
-        // again.
+        // Last row writes auto; as with the others, tapping it while it is already the marked row
+        // just writes the same string again.
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.text = "自动"
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -86,6 +90,36 @@
             }
         })
 
+        markCurrentRow(view)
+    }
+
+    /**
+     * Puts a check mark in front of the label of the row whose string the item holds now and sets
+     * that row selected, which accessibility services can report. A value that is none of the six
+     * strings, or an item that is no longer in the list, leaves every label plain.
+     */
+    private fun markCurrentRow(view: View?) {
+        // Each string must stay paired with the view whose listener writes it in getView.
+        val rows = listOf(
+                "close" to R.id.tv_money_condition,
+                "fa" to R.id.tv_tuesday_condition,
+                "quickclean" to R.id.tv_day_condition,
+                "comfort" to R.id.tv_fan_condition,
+                "coldwind" to R.id.tv_floorheat_condition,
+                "auto" to R.id.tv_heat_floorheat_condition
+        )
+        // getOrNull, because the item may have been removed from slist before the dialog opens.
+        val current = adapter.slist.getOrNull(position)?.value
+        for ((command, rowId) in rows) {
+            val row = view?.findViewById<TextView>(rowId) ?: continue
+            val chosen = command == current
+            // Set on every row, so that a row marked by an earlier call does not stay selected.
+            row.isSelected = chosen
+            if (chosen) {
+                // getView has just set the plain label, so marks cannot pile up.
+                row.text = "✓ ${row.text}"
+            }
+        }
     }
 
 }
